Opening the PK result screen without a result id leaves it open with nothing loaded and no explanation. It should tell the user and close. When signing the first request fails, the screen already closes, but it still sends that request; it should stop there.

The first load in `initComponentValue` only handles a `resultId` other than -1. For -1 the whole block is skipped: no loading state, no request, no message, and the method carries on to arrange buttons for a result that never arrives. The user is left on a screen that cannot fill itself. The catch around `HashUtils.hash` has a related gap. It shows a toast and calls `finish()`, but `finish()` does not leave the method, so `showLoadingDefault()` and `execute` still run with `sign` as an empty string.

I want both dead ends to finish the screen and leave the method. For the missing id I add an else branch to the existing check, which keeps the normal path as it is. Showing a tip in the loading view is the other option, but its retry would presumably resend the same -1, so it would offer an action that cannot succeed. For the same reason I don't reuse the signing failure's text, which asks the user to try again; the new toast just says the PK result information is missing.

Returning early also skips the button visibility setup that follows, which does not matter for a screen that is closing. I test only for -1, the value that already means no id; 0 or any other number still goes to the server as today. `SpokenPkActivity` and `SpokenPkRecordActivity` both pass a `pk_id` through `start`, so their usual launches are unaffected. The comment saying the loading view is left as it is stops being true and has to change.

With an id of 7 and a user of 42, the hash of "42_7" is computed and the request goes out, before and after. With -1, nothing visible happens now; afterwards there is a toast and the activity is finishing. If hashing throws for 7, a request with an empty sign goes out now and none does afterwards. Tests should pin those three cases, checking both `isFinishing()` and whether a request was made.

@@ -198,19 +198,27 @@
             }
         });
 
-        // Without a result id, no request is sent and the loading view is left as it is.
+        // Without a result id there is nothing to load or retry, so the user is told and the
+        // screen closes without sending a request.
         if (resultId != -1) {
             String sign = "";
             try {
                 sign = HashUtils.hash(pkUserId + "_" + resultId);
             } catch ( Exception e ) {
-                // A hashing failure on first load shows a toast and finishes the screen.
+                // A hashing failure on first load shows a toast and finishes the screen. finish()
+                // does not leave this method, so return before the unsigned request is sent.
                 e.printStackTrace();
                 toast("初始化数据失败，请重试！");
                 finish();
+                return;
             }
             loadingView.showLoadingDefault();
             execute(RequestFactory.create(ApiRegistry.PK_RESULT_REQUEST, resultId, sign), this);
+        }
+        else {
+            toast("缺少PK结果信息，无法查看");
+            finish();
+            return;
         }
 
         // Coming from a PK shows the return button and drops the trailing spacer; otherwise the
